A coupon card always shows its target period row, even when the coupon has no period to show. The label is then formatted around an empty value and tells the customer nothing, while still taking up space in a tight card. When the period is blank, leave that row and the space around it out. Cards with a period must look exactly as they do now.

The column below the name reserves a 24dp gap, draws `stringResource(id = R.string.target_period, validityPeriod)` at up to 12sp, and then adds a trailing 24dp spacer. None of that depends on what `validityPeriod` holds. It is a plain string, so an empty or whitespace-only value is legal, and the present lines format it into the label anyway. The resource text lives elsewhere, but it is probably a caption with a slot for the dates, so the card ends up with a caption and nothing after it.

Space makes this worse. By the layout comment, a 360dp wide card has 83.6dp of content height, and the spacers and divider take 70dp of it, which leaves 13.6dp for text. With no period, 48dp of that 70dp is the gap above an empty row and the spacer below it. Without them the fixed part comes to 22dp, so 61.6dp remains for the name.

I make the gap, the text and the trailing spacer conditional on `validityPeriod.isNotBlank()`. Blank rather than empty is the right test, because a single space reads just as empty to a customer. Hiding only the text would leave 48dp of spacing serving nothing and push the name upwards. I also don't want a replacement phrase such as "no expiry": a blank value doesn't say whether the coupon is unlimited or the dates are simply missing, and the card shouldn't make a promise it can't back. An extra parameter isn't needed either, since the string already carries the answer and the function can keep its signature. The divider stays, so both kinds of card keep the same primary-color line.

For an example period of "4/1 - 4/30", the present lines give a 24dp gap, the formatted label and a 24dp trailing spacer, and the new lines give the same three in the same order. For "" the present lines still give all three, with nothing in the label's slot, whereas the new lines emit none of them and the column ends at the divider. Because the column is centered, the name and divider settle closer to the middle on such a card than on one with a period. That is a visible difference, and I think it is the right one.

Two comments have to follow: the file description, which promises a period on every card, and the layout arithmetic, whose 70dp holds only when the period is present. The remark about the trailing spacer belongs inside the condition along with the spacer. A Compose test should pin down that the formatted label exists for a real period and is absent for both "" and " ", with the coupon name present in all three. One thing still to check is how callers build the value: a string joined from two empty dates with a separator is not blank and would still be shown.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon card in a list: a full-width box with a 2.2 width-to-height ratio draws a
  * background image and, on top of it, a centered column with the coupon name, a primary-color
- * divider and the formatted target period. Tapping anywhere in the box calls onShowDetail, and the
- * caller decides what that does.
+ * divider and the formatted target period, which is left out when the period is blank. Tapping
+ * anywhere in the box calls onShowDetail, and the caller decides what that does.
  */
 package com.zalsavel.user_app.ui.screens.coupon.coupons_list
 
@@ -56,7 +56,7 @@
             // Padding is applied before the width fraction, so the content width is 0.85 of what
             // remains after the 40dp start inset (at 360dp: 0.85 × 320 = 272dp). The height left
             // inside the 163.6dp card is 163.6 − 80 = 83.6dp, and the spacers and divider below
-            // take 70dp of it.
+            // take 70dp of it, or 22dp when there is no period to show.
             Column(
                 modifier = Modifier.padding(start = 40.dp, top = 40.dp, bottom = 40.dp).fillMaxWidth(0.85f).fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
@@ -80,19 +80,21 @@
                         id = R.color.primary
                     )
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                //target period
-                AutoResizeText(
-                    text = stringResource(id = R.string.target_period, validityPeriod),
-                    modifier = Modifier.fillMaxWidth(),
-                    maxFontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = RSTextStyle.Normal
-                )
-                // This trailing spacer is counted in the vertically centered group, so it moves
-                // the visible text and divider 12dp higher than they would otherwise sit.
-                Spacer(modifier = Modifier.height(24.dp))
+                //target period, skipped together with its spacing when there is nothing to show
+                if (validityPeriod.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    AutoResizeText(
+                        text = stringResource(id = R.string.target_period, validityPeriod),
+                        modifier = Modifier.fillMaxWidth(),
+                        maxFontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = RSTextStyle.Normal
+                    )
+                    // This trailing spacer is counted in the vertically centered group, so it moves
+                    // the visible text and divider 12dp higher than they would otherwise sit.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
 
             }
         }
